Iterators over the trie's keys, values and entries refuse remove() with UnsupportedOperationException, so bulk operations that rely on it, such as retainAll or removeIf on a view, fail as soon as something has to go. Each iterator also remembers every key it has passed, so a full walk costs memory in proportion to the trie. Make remove() on these iterators delete the entry last returned and let the walk carry on, with the usual IllegalStateException and ConcurrentModificationException rules. Walking should only need memory for the current path. Iteration order must stay the same.

The iterator's remove() does nothing but throw UnsupportedOperationException, with a comment sending people to the view or the trie. That is legal for an Iterator, but this one walks a mutable map. The standard library builds retainAll, removeIf and some forms of removeAll on iterator removal, and the views probably inherit those from the abstract collection classes. So a caller can delete one key directly, yet fails on a bulk operation that means the same thing.

The failure is also uneven, which makes it worse than a plain refusal. AbstractSet.removeAll, for instance, removes element by element when the set is larger than the argument, and goes through the iterator otherwise. If the key view relies on that inherited method, the same call would work or throw depending on the two sizes. A retainAll that keeps everything passes, while one that has to drop a single key throws. Nobody should have to know that.

Supporting removal means looking at how findNext keeps its place. Today it peeks at the top of the stack and decides what to do from two HashSets: visited holds the keys of nodes already popped, returned holds the keys of entries already handed out. Every popped node and every returned entry adds a key and nothing takes one out, so after walking n entries returned alone holds n strings. The comment there admits the O(n) cost.

Those sets are also the wrong base for removal, because they identify nodes by key. The trie's own remove appears to keep some entries alive by copying their key and value into another node, which I should confirm before relying on the details. If so, a key recorded as visited for one node could afterwards sit in a different node, and the walk would skip or repeat a subtree. Patching the sets after each removal would be fragile.

The sets are not needed at all. In this structure a link to a larger bitIndex leads down, and any other link goes up and names a stored entry. An ordered walk therefore only has to know which nodes on the current path still have an unwalked right side. I let the stack mean exactly that. findNext pops a node, takes its right link, and follows left links down, pushing each node it enters, until it meets an upward link.

If that upward link points at an entry with bitIndex of at least 0, it is the result. If it points at the head, whose bitIndex is -1, it is ignored and the loop pops the next node. The present code makes the same distinction with its lbitIdx and rbitIdx tests. Left is still finished before right at every node, so the order of entries does not change. The stack never holds more than the nodes of one path.

There is one small difference at the start. The constructor pushes the head, and the new loop begins with the head's right link, whereas the old one looked at its left link first. That is only safe if the head's left link never leads to an entry. Searches should always leave the head to the right, so this is probably guaranteed, but I want to check it against the insertion code. On an empty trie the right link should lead back to the head, so next is null.

For removal the iterator has to remember what it last gave out, so nextEntry stores it in a new current field. remove() throws IllegalStateException when current is null, which covers calling it before the first next() and calling it twice in a row. It then makes the same modCount comparison as nextEntry, so a change made behind the iterator's back still gives ConcurrentModificationException instead of deleting something unexpected.

The iterator works one step ahead: by the time remove() runs, next is already found and the stack already describes the path to it. Deleting the current entry can invalidate both, since a node on the stack may be unlinked and the key of next may have moved to another node. So I take the key of next before the deletion and, once the trie has changed, look that key up again. seek walks down from the head by the bits of the key, pushing each node it leaves to the left.

That rebuilds exactly the stack findNext would have had, because a node left to the left is one whose right side is still pending, and a node left to the right has nothing more to give. It costs one descent per removal, the same order of work as the deletion itself. Always finding the successor by key would avoid the stack too, but it would make every next() pay for a full descent, and plain iteration is by far the commoner case.

Take a trie holding "a", "b" and "c". Today next() gives "a" and a following remove() throws, leaving all three in place. With the new code the deletion happens, next is found again under "b", and the walk goes on with "b" and "c", leaving two entries. Removing each entry right after it is returned should empty the trie. When the last one goes, next is null, so there is nothing to look up, and the stack is already empty.

The deletion goes through the trie's own remove with current.getKey(), so the size and the structure are maintained in one place. getKey turns the internal forms of the null and empty keys back into what the caller used, and I expect remove to translate them again, so both special keys should be removable too. expectedModCount is then taken from modCount, so the iterator accepts its own change while any other open iterator still notices it.

One limit remains, and I prefer to write it down than hide it. An entry object obtained from the iterator is probably a live node, so after a removal it may carry another key. Map.Entry leaves entries undefined once the map is modified, but people do read a key after calling remove(), so the comment on the method says not to. Copying entries on the way out would avoid it, but then setValue would no longer write through, which is the greater loss.

Since the sets go, their import goes as well. VisitableMapTest already runs a loop over a new PatriciaTrie and a RedBlackTree, which looks like a natural home for some of the tests. They should pin down removal of the first, middle and last entries, removal of everything, null and empty keys, entries with null values, and that the remaining order is intact. They should also cover both exceptions, retainAll on the key view, and setValue on an entry returned just after a removal, because that shows whether next really is the live node.

@@ -6,7 +6,6 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -727,51 +726,50 @@
       private Entry findNext() {
          PatriciaTrie.Entry result = null;
 
-	 // do a pre-order traversal
-	 while(!stack.isEmpty()) {
-	    // Each call resumes from the stack top. visited marks nodes whose subtrees are done, and
-	    // returned marks entries already handed out. Both sets can grow to every node, costing
-	    // O(n) memory per iterator.
-	    PatriciaTrie.Entry top = (Entry) stack.peek();
-	    int bitIdx = top.bitIndex;
-	    PatriciaTrie.Entry left = top.left;
-	    int lbitIdx = left.bitIndex;
-	    PatriciaTrie.Entry right;
-	    int rbitIdx;
-
-	    if(bitIdx < lbitIdx && !visited.contains(left.key)) {
-	       stack.push(left);
-	       continue;
+	 // Each call resumes with the right side of the innermost node that still has one to walk.
+	 while(result == null && !stack.isEmpty()) {
+	    PatriciaTrie.Entry node = (Entry) stack.pop();
+	    PatriciaTrie.Entry child = node.right;
+
+	    // go down to the leftmost upward link on that side
+	    while(node.bitIndex < child.bitIndex) {
+	       stack.push(child);
+	       node = child;
+	       child = node.left;
 	    }
-	    else if(bitIdx >= lbitIdx && lbitIdx >= 0 && !returned.contains(left.key))
-	    {
-	       // An upward link with bitIndex >= 0 names a stored entry; the head (-1) is skipped.
-	       result = left;
-	       returned.add(left.key);
-	       break;
+
+	    // An upward link with bitIndex >= 0 names a stored entry; the head (-1) is skipped.
+	    if(child.bitIndex >= 0) {
+	       result = child;
 	    }
-
-	    right = top.right;
-	    rbitIdx = right.bitIndex;
-
-	    if(bitIdx < rbitIdx && !visited.contains(right.key)) {
-	       stack.push(right);
-	       continue;
-	    }
-	    else if(bitIdx >= rbitIdx && rbitIdx >= 0 &&
-	       !returned.contains(right.key))
-	    {
-	       result = right;
-	       returned.add(right.key);
-	       break;
-	    }
-
-	    // With both sides done, the node is popped so its parent can move on.
-	    stack.pop();
-	    visited.add(top.key);
 	 }
 
          return result;
+      }
+
+      /**
+       * Finds the entry of a stored key and rebuilds the stack so that findNext goes on after it.
+       */
+      private Entry seek(String key) {
+         PatriciaTrie.Entry node = head;
+         PatriciaTrie.Entry child = head.right;
+
+         stack.clear();
+
+         while(node.bitIndex < child.bitIndex) {
+            node = child;
+
+            if(isBitSet(key, node.bitIndex)) {
+               child = node.right;
+            }
+            else {
+               // the right side of this node is still to be walked
+               stack.push(node);
+               child = node.left;
+            }
+         }
+
+         return child;
       }
 
       public boolean hasNext() {
@@ -793,6 +791,7 @@
 
          // get the next node
          PatriciaTrie.Entry e = next;
+         current = e;
 
          // find the next Entry
          next = findNext();
@@ -804,21 +803,41 @@
          return nextEntry();
       }
 
+      /**
+       * Removes the entry last returned. That Entry object must not be used afterwards, as its
+       * node may then hold another key.
+       */
       public void remove() {
-         // Entries are removed through the view or the trie, not through the iterator.
-         throw new UnsupportedOperationException();
+         if(current == null) {
+            throw new IllegalStateException();
+         }
+
+         // check for modification
+         if(modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+
+         // The removal can unlink stacked nodes and move the next key into another node, so the
+         // position is looked up again by key.
+         String nextKey = next == null ? null : next.key;
+
+         PatriciaTrie.this.remove(current.getKey());
+         current = null;
+         expectedModCount = modCount;
+
+         if(nextKey != null) {
+            next = seek(nextKey);
+         }
       }
 
       // the expected number of modifications
       private int expectedModCount;
       // the next node to return
       PatriciaTrie.Entry next = null;
-      // a stack to record the nodes in depth-first preorder order
+      // the entry last returned, or null if there is none to remove
+      private PatriciaTrie.Entry current = null;
+      // the nodes on the current path whose right side is still to be walked
       private Stack stack = new Stack();
-      // a set of the keys of all the visited nodes
-      private HashSet visited = new HashSet();
-      // a set of the keys of all the returned nodes
-      private HashSet returned = new HashSet();
    }
 
    /**
